The points screen mishandles replies that carry no points. When the fetch or sign-in reply has an empty "data" object, the labels are kept but the stored points are still replaced with an empty one. The record screen then opens without the add and cost logs it had. A reply with "data" missing or null crashes the screen while updating the labels. Such replies should leave both the labels and the last known points untouched.

Both branches of onAPISuccess do the same thing. They parse response.optString("data") into an IntegralModel and assign it to integralModel straight away. Only after that do they check whether the text equals "{}", and that check decides just whether tvIntegral and tvCredit get new text. So the comment's promise that "the numbers already shown stay as they are" holds for the labels only. The model behind them is overwritten anyway. For "{}", Gson gives back an IntegralModel whose fields were never set, so its add and cost logs are probably null. The record screen reads integralModel when the points row is tapped, so it loses the logs it had after the last good fetch.

There is a second path in the same lines. When "data" is absent, optString returns "". Gson turns an empty string into null. The check !"".equals("{}") is true, so integralModel.getCurrent() is called on null and the activity crashes. A JSON null value gives "null", which Gson also parses to null, and it ends the same way. For example, a sign-in reply of {"data":{}} today shows "签到成功", keeps the labels, and leaves integralModel as an empty model. A reply of {} with no data shows the toast and then throws a NullPointerException. After the fix, both replies still show the toast, set refresh_userinfo and disable the button. But integralModel and the two labels keep whatever the last real reply gave them.

I want one place that applies a reply's points. Both branches share the same parse-and-show logic, and the sign-in comment already says the reply has the same shape as the fetch. I'll move that logic into one private helper that takes the Gson instance already created in onAPISuccess and the response. It reads "data" once and returns early for an empty string or "{}". It also returns early when Gson yields null, which covers "null". Only with a real model in hand does it assign integralModel and set both labels. I prefer this to patching the two copies separately, because the same rule has to hold in both and the copies would drift again. Keeping a parsed model only after checking it is the whole point. Checking the labels alone, as now, is exactly what let the model slip through.

The sign-in branch keeps its order. The toast, the refresh_userinfo flag and the button state still come first, because the sign-in did succeed even when no points come back. The field comment says integralModel is replaced by both replies. That is no longer true for empty replies, so it has to change. The inline comment about "{}" moves into the helper's doc. One case is left alone: tapping the points row before any fetch has succeeded still finds integralModel null. That is a separate concern from how replies are applied.

A Robolectric test should pin down three things. It should feed a good integral reply, then a complete_task reply with "data" as {}, and check that the labels and the logs passed to the record screen are unchanged. It should feed a reply without "data" and check that there is no crash. And it should check that a complete_task reply carrying real points still updates both labels.

@@ -42,8 +42,8 @@
     private RelativeLayout layoutSign, layoutNewbieTask, layoutInvite;
     private TextView tvSign, tvTask;
     /**
-     * Last points reply; it is replaced by both the fetch and the sign-in reply, and read when the
-     * record screen opens.
+     * Last points reply that carried data; it is replaced by the fetch or the sign-in reply only when
+     * that reply holds points, and read when the record screen opens.
      */
     private IntegralModel integralModel;
 
@@ -160,12 +160,7 @@
 
             //获取该用户的积分信息
             case "/api/personal/integral":
-                integralModel = gson.fromJson(response.optString("data"), IntegralModel.class);
-                // When "data" is an empty object "{}", the numbers already shown stay as they are.
-                if (!response.optString("data").equals("{}")) {
-                    tvIntegral.setText(integralModel.getCurrent() + "");
-                    tvCredit.setText(integralModel.getTotal() + "");
-                }
+                applyIntegral(gson, response);
                 break;
             case "/api/personal/integral/complete_task":
                 CustomToast.showToast(IntegralActivity.this, "签到成功");
@@ -177,13 +172,28 @@
                 tvSign.setEnabled(false);
                 // The sign-in reply carries the updated points in the same shape as the fetch, so
                 // the labels update without another request.
-                integralModel = gson.fromJson(response.optString("data"), IntegralModel.class);
-                if (!response.optString("data").equals("{}")) {
-                    tvIntegral.setText(integralModel.getCurrent() + "");
-                    tvCredit.setText(integralModel.getTotal() + "");
-                }
-                break;
-        }
+                applyIntegral(gson, response);
+                break;
+        }
+    }
+
+    /**
+     * Shows the points carried in a reply's "data" and keeps them for the record screen. When
+     * "data" is missing, null or an empty object "{}", the numbers already shown and the last
+     * points stay as they are.
+     */
+    private void applyIntegral(Gson gson, JSONObject response) {
+        String data = response.optString("data");
+        if (data.length() == 0 || data.equals("{}")) {
+            return;
+        }
+        IntegralModel model = gson.fromJson(data, IntegralModel.class);
+        if (model == null) {
+            return;
+        }
+        integralModel = model;
+        tvIntegral.setText(integralModel.getCurrent() + "");
+        tvCredit.setText(integralModel.getTotal() + "");
     }
 
     @Override
